The alternate storage settings and the test switch for creating a named credential only work on the command line. Someone who keeps alt_cred_storage, cred_provider, cred_key, cred_mapping or test in the properties file gets no effect and no warning, although test_target_name in the same file is honoured. Let the properties file supply all five, with the command line consulted first and ScriptProvider still the default provider. The two switches take true or false in any letter case; any other value should end the verb with an error and exit code 1 before anything is sent to the server.

The verb already treats the properties file as a second source for its options: a value missing from the command line is looked up in input_map under the same name. The lines around the test switch show the usual shape, where test_target_name is read with getStringArg and, if that gives null, fetched with getPropertiesOptionalValue. Five options do not follow this. alt_cred_storage and test are read with getBooleanArg alone, and cred_provider, cred_key and cred_mapping with getStringArg alone.

The cause for the storage group is partly one of order. The block that decides altCredStorage runs before input_map is even declared, so it has nothing to fall back on. The existing comment there says outright that the three string options never come from the properties file. For test there is no such obstacle, since input_map is in scope at that point; the lookup is simply absent.

The effect is awkward because it is silent. Take a properties file holding alt_cred_storage=true, cred_provider=VaultProvider and cred_key=k1, with none of these on the command line. Under the present lines altCredStorage is false, and credProvider and credKey stay null. The user asked for alternate storage and gets the ordinary path, with nothing in this block telling them so. With the file consulted, altCredStorage becomes true, credProvider is VaultProvider and credKey is k1.

The first step is therefore to read the properties file ahead of the storage block. That is a safe move: the block only reads options and assigns locals, so nothing in it affects how the file is loaded, and it prints nothing that could change place with the debug line showing the properties. I could instead leave the order alone and patch the three strings further down, after the file is read, but the storage mode would then be settled in two places, and that is harder to follow.

For the three strings I keep the idiom the verb already uses: command line first, then getPropertiesOptionalValue. The provider needs care, because it has a default. The file lookup has to sit between the command line read and the ScriptProvider fallback, otherwise the default would always win over the file. With alt_cred_storage given on the command line and no cred_provider anywhere, the result is still ScriptProvider, as it is today.

The strings continue to matter only in alternate storage mode. If a file carries cred_key but neither source switches alt_cred_storage on, the key stays unused. That matches what happens now when cred_key is passed on the command line without the flag, so I see no reason to make the file stricter.

The switches are different from the strings, because a flag on the command line has no value while a property always has some text. I want true and false, ignoring letter case and surrounding blanks. A small helper, readFlag, returns true when the command line has the flag and otherwise compares the property with true. One consequence is that a file with test=true cannot be overruled by leaving test off the command line, since an absent flag says nothing. That is the natural reading of a fallback.

What to do with other text is the real choice. Treating anything but true as off would be shorter, but alt_cred_storage=ture would then send the credential down the ordinary path without a word, which is the very silence I am trying to remove. So a second helper, isFlagPropertyValid, accepts an absent value, true or false, and reports anything else on err by option name and value. The price is that a file which today carries, say, test=1 to no effect now fails. I accept that, since such a line never did what its author meant.

Both switches are checked right after the file is read, even though test is only used much later. The comment just below the storage block says that the target type and credential type are needed before the metadata call, so a check at this point comes ahead of that call. If I validated test where it is read, a typo would probably surface only after one round trip. With test=maybe the present lines ignore the entry, whereas the new ones print that test must be true or false and return 1.

I return 1 with a printed message rather than throwing CredClientCLIException. The catch block turns that exception into the same exit code, but its text comes from a locale-aware getMessage, and how such an exception is built still has to be checked. Printing with the same Error: prefix keeps the output uniform. The helpers do declare the exception, because the property lookup they call may throw it, and they are only called from inside the existing try.

The comments have to follow. The one above the storage block becomes false and needs rewording, the description of exit codes gains the malformed switch, and the overview at the top should mention that these settings can come from the file. When no properties file is named, input_map stays null; the lookup for test_target_name already receives it in that state, so the helpers pass it on in the same way.

Tests should pin the precedence first: cred_provider on the command line beats the file, the file beats ScriptProvider, and the default remains when both are silent. Then alt_cred_storage=TRUE in the file should have the same effect as the flag, and false or a missing entry should leave the mode off. A test=maybe entry should give exit code 1, a message naming test, and no remote call at all. A last case worth having is cred_key in the file without the storage switch, which must stay unused.

@@ -5,7 +5,8 @@
  * command line or properties file is then parsed and merged with the contents of text and binary
  * input files. The merged map is passed through handleMissingPasssword and rebuilt into an
  * attribute string. The second call sends that string with the other options as
- * create_named_credential, and its exit code is returned.
+ * create_named_credential, and its exit code is returned. The alternate-storage options and the
+ * test flag may come from the properties file as well; the command line is consulted first.
  */
 package oracle.sysman.eml.creds.emcli;
 
@@ -44,8 +45,8 @@
 
   /**
    * Returns the create_named_credential exit code. It returns the metadata call's nonzero code if
-   * that call fails, and 1 on option errors, an unparseable attribute list or a
-   * CredClientCLIException.
+   * that call fails, and 1 on option errors, a flag in the properties file that is neither true nor
+   * false, an unparseable attribute list or a CredClientCLIException.
    */
   public int execute(Command command, PrintStream out, PrintStream err)
   {
@@ -95,23 +96,7 @@
       }
       //end debug only
 
-      String credProvider = null;
-      String credKey = null;
-      String credMapping = null;
-      // cred_provider, cred_key and cred_mapping are read only in alternate-storage mode and only
-      // from the command line, never from the properties file.
-      boolean altCredStorage = opt.getBooleanArg("alt_cred_storage");
-      if (altCredStorage) {
-        credProvider = opt.getStringArg("cred_provider");
-        //Provide Script Provider as the default Provider for Alt Cred Store case
-        if (credProvider == null) 
-        {
-          credProvider = "ScriptProvider";   
-        }
-        credKey = opt.getStringArg("cred_key");  
-        credMapping = opt.getStringArg("cred_mapping");  
-      }
-      
+      // The properties file is read first because the storage mode itself may come from it.
       Properties input_map = null;
 
       String properties_file = opt.getStringArg("properties_file");
@@ -120,6 +105,39 @@
         if (debug)
         {
           out.println("Properties:" + input_map);
+        }
+      }
+
+      // Both flags are checked here so that a bad value ends the verb before any remote call.
+      if (!isFlagPropertyValid(input_map, "alt_cred_storage", err)
+          || !isFlagPropertyValid(input_map, "test", err))
+      {
+        return 1;
+      }
+
+      String credProvider = null;
+      String credKey = null;
+      String credMapping = null;
+      // cred_provider, cred_key and cred_mapping are read only in alternate-storage mode, each from
+      // the command line first and then from the properties file.
+      boolean altCredStorage = readFlag(opt, input_map, "alt_cred_storage");
+      if (altCredStorage) {
+        credProvider = opt.getStringArg("cred_provider");
+        if (credProvider == null) {
+          credProvider = CredClientUtil.getPropertiesOptionalValue(input_map, "cred_provider");
+        }
+        //Provide Script Provider as the default Provider for Alt Cred Store case
+        if (credProvider == null) 
+        {
+          credProvider = "ScriptProvider";   
+        }
+        credKey = opt.getStringArg("cred_key");  
+        if (credKey == null) {
+          credKey = CredClientUtil.getPropertiesOptionalValue(input_map, "cred_key");
+        }
+        credMapping = opt.getStringArg("cred_mapping");  
+        if (credMapping == null) {
+          credMapping = CredClientUtil.getPropertiesOptionalValue(input_map, "cred_mapping");
         }
       }
 
@@ -190,7 +208,7 @@
         tt = CredClientUtil.getPropertiesOptionalValue(input_map, "target_type");      	
       }
 
-      boolean test = opt.getBooleanArg("test");
+      boolean test = readFlag(opt, input_map, "test");
       String ttn = opt.getStringArg("test_target_name");
       if (ttn == null) {
         ttn = CredClientUtil.getPropertiesOptionalValue(input_map, "test_target_name");      	
@@ -374,4 +392,37 @@
     }      
   }
 
+
+  /**
+   * Tells whether a flag is absent from the properties file or spelled true or false there. Any
+   * other value is reported on err.
+   */
+  private static boolean isFlagPropertyValid(Properties input_map, String name, PrintStream err)
+      throws CredClientCLIException
+  {
+    String value = CredClientUtil.getPropertiesOptionalValue(input_map, name);
+    if (value == null
+        || "true".equalsIgnoreCase(value.trim())
+        || "false".equalsIgnoreCase(value.trim()))
+    {
+      return true;
+    }
+    err.println("Error:" + name + " must be true or false in the properties file, found " + value);
+    return false;
+  }
+
+
+  /**
+   * Returns true if the flag is on the command line or set to true in the properties file.
+   */
+  private static boolean readFlag(CommandOptions opt, Properties input_map, String name)
+      throws CredClientCLIException
+  {
+    if (opt.getBooleanArg(name)) {
+      return true;
+    }
+    String value = CredClientUtil.getPropertiesOptionalValue(input_map, name);
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
+
 }
